An asset can hold more than one topology file, each with its own diagram. Today the units come from the first topology file in the asset and the notation from the first diagram file, and nothing checks that the two belong together. The units of one topology can therefore arrive with the layout of another.

The notation should be the one for the topology that supplies the units: the diagram of the same name beside it. A diagram that pairs that way with a different topology must never be used, even if that means no notation. Otherwise, assets should behave as they do now.

The units and the notation of an asset are found by two independent searches. getAssetUnits asks loadArtifact for the extension topology, resolveNotationalKey asks it for topologyv, and each request ends in findArtifact, which walks the tree depth first and returns the first file whose name ends in that extension. With one topology and one diagram the two answers belong together by construction. With several of either, they agree only if the listing order happens to favour it.

The cause is that the second search knows nothing of the first. loadArtifact takes only the asset, an extension and a resource set, and findArtifact compares nothing but the end of the name. By the time a diagram is chosen, nobody has asked which topology the units came from, so there is nothing to compare it with.

Take an asset whose root lists db.topologyv, app.topology, app.topologyv and db.topology, in that order. The present lines read the units from app.topology, the first match for its extension, and the notation from db.topologyv, the first match for the other. The result is a diagram root that describes different units. With the new lines the first topology is still app.topology, its key is app, and the diagram stored under app is app.topologyv, so that is the one loaded.

A second asset is less obvious. Its root lists app.topology, base.topology and base.topologyv, so the first topology has no diagram at all. Today the notation comes from base.topologyv. Afterwards the lookup under app finds nothing, base.topologyv is set aside because base.topology lies beside it under the same name, and no diagram remains. resolveNotationalKey then returns null, which it already returns for an asset without a diagram.

I want the pairing to rest on location as well as name. Two folders can each hold a main.topology, and matching on the bare name could pair the one in the first folder with the diagram of the one in the second. So the walk gathers every file of an extension into a map keyed by its folder path and its name without the extension. A topology and its diagram then share a key exactly when they lie side by side under one name, and the pairing becomes a plain map lookup.

The map has to be a LinkedHashMap. The choice of topology must not move: today it is the first one met in the depth-first walk, and getAssetUnits has to go on giving those same units. Insertion order preserves that, because the collecting walk visits files and folders in the same sequence as findArtifact and differs only in not stopping at the first hit.

The stricter alternative is to accept nothing but an exact pair. I reject it because an asset with a single topology and a diagram under some other name, or in a separate folder, gets its notation today and there is no reason to take it away. For example, app.topology with layouts/overview.topologyv has no exact pair, yet the diagram is not claimed by any other topology. So when the direct lookup fails, I drop the diagrams that pair with some topology and take the first of the rest, which here is still overview.topologyv.

That fallback has a limit I accept. If several topologies lie in one folder and all the diagrams in another, no diagram pairs by location, and the first one is used just as it is now. Matching bare names across folders could improve some of those assets, but it needs further rules for names that occur twice. The wanted rule is a diagram beside its topology, and I keep to that. An asset with diagrams but no topology file also stays as it is: there is no key to look up and nothing to exclude, so the first diagram is returned.

Another route would be to have getAssetUnits remember the topology it picked and hand it to resolveNotationalKey. That would put state into a provider that may serve many assets, and make one call depend on another having come before it for the same asset. Both methods already receive the asset, and the first topology can be worked out from it each time, so I prefer to derive it afresh. It also leaves the protected signatures alone, which matters because a subclass calls getAssetUnits and delegates its own resolveNotationalKey to this one through super.

loadArtifact should stop searching and only load. Once it is given the file itself, its existing null check covers the case where nothing was found, and the download, the resource creation from the file's name and the closing of the stream need no change. The two extensions become constants including their leading dot, because the same text now serves both to recognise a file and to cut the end off its name. A .topologyv file does not end in .topology, so the two sets cannot mix.

There is a modest cost. Finding the units now walks the whole tree instead of stopping at the first topology, and finding the notation walks it twice. Each step is a call to getChildren and a name comparison, and only the chosen file is downloaded. I expect the children to be held with the asset already, though it still has to be checked that the client does not fetch them folder by folder.

Tests should pin the pairing with the diagrams listed in the wrong order, and with two folders that hold files of the same name. They should also cover the null result when the only diagram sits beside another topology, and the unchanged result for a lone topology whose diagram is named differently or lies in another folder. One further case should fix that the units still come from the first topology in walk order, including one inside a folder that precedes a file at the root. The comments on the class and on resolveNotationalKey need to state the rule as well, since a subclass author has to know that null can now also mean that every diagram goes with some other topology.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -27,19 +29,25 @@
 
 /**
  * A unit provider whose units come from a topology asset of an asset repository: the units of the
- * asset's topology file, bound to the asset through their blank asset artifacts.
+ * asset's topology file, bound to the asset through their blank asset artifacts. Of several topology
+ * files the first one counts, and the notation is that of the diagram file that goes with it.
  */
 public abstract class TopologyAssetUnitProvider extends UnitProvider {
 
 	/** What {@link #resolveStubs} gives for an input it does not take. */
 	protected static final TopologyUnitStub[] NO_STUBS = new TopologyUnitStub[0];
 
+	private static final String TOPOLOGY_EXTENSION = ".topology"; //$NON-NLS-1$
+
+	private static final String DIAGRAM_EXTENSION = ".topologyv"; //$NON-NLS-1$
+
 	/**
 	 * @return copies of the units of the asset's topology (links among them kept), or null where
 	 *         the asset has no topology file
 	 */
 	protected List<Unit> getAssetUnits(RAMAsset asset) throws IOException {
-		Topology topology = TopologyUtil.getTopology(loadArtifact(asset, "topology", new ResourceSetImpl())); //$NON-NLS-1$
+		RAMArtifact artifact = first(findArtifacts(asset, TOPOLOGY_EXTENSION));
+		Topology topology = TopologyUtil.getTopology(loadArtifact(artifact, new ResourceSetImpl()));
 		return topology == null ? null : new ArrayList<Unit>(EcoreUtil.copyAll(topology.getUnits()));
 	}
 
@@ -65,19 +73,19 @@
 
 	/**
 	 * @return the notation of the asset's topology (the root of its diagram file, read into the
-	 *         scope's resource set where it has one), or null where the asset has no diagram
+	 *         scope's resource set where it has one), or null where the asset has no diagram for it.
+	 *         The diagram file is the one of the topology file's name beside it or, failing that,
+	 *         the first one that does not go with another topology file in that way.
 	 */
 	protected Object resolveNotationalKey(TopologyUnitStub stub, ChangeScope<Topology, ?> scope,
 			Topology topology, RAMAsset asset) throws IOException {
 		ResourceSet resourceSet = topology.eResource() != null && topology.eResource().getResourceSet() != null
 				? topology.eResource().getResourceSet() : new ResourceSetImpl();
-		Resource resource = loadArtifact(asset, "topologyv", resourceSet); //$NON-NLS-1$
+		Resource resource = loadArtifact(findDiagram(asset), resourceSet);
 		return resource == null || resource.getContents().isEmpty() ? null : resource.getContents().get(0);
 	}
 
-	private static Resource loadArtifact(RAMAsset asset, String extension, ResourceSet resourceSet)
-			throws IOException {
-		RAMArtifact artifact = findArtifact(asset.getArtifactsRoot().getChildren(), extension);
+	private static Resource loadArtifact(RAMArtifact artifact, ResourceSet resourceSet) throws IOException {
 		if (artifact == null) {
 			return null;
 		}
@@ -91,18 +99,47 @@
 		}
 	}
 
-	private static RAMArtifact findArtifact(Artifact[] artifacts, String extension) {
+	/**
+	 * @return the diagram file for the topology file that the units come from, or null
+	 */
+	private static RAMArtifact findDiagram(RAMAsset asset) {
+		Map<String, RAMArtifact> topologies = findArtifacts(asset, TOPOLOGY_EXTENSION);
+		Map<String, RAMArtifact> diagrams = findArtifacts(asset, DIAGRAM_EXTENSION);
+		if (!topologies.isEmpty()) {
+			RAMArtifact diagram = diagrams.get(topologies.keySet().iterator().next());
+			if (diagram != null) {
+				return diagram;
+			}
+		}
+		// a diagram beside another topology of its name shows the units of that one
+		diagrams.keySet().removeAll(topologies.keySet());
+		return first(diagrams);
+	}
+
+	private static RAMArtifact first(Map<String, RAMArtifact> artifacts) {
+		return artifacts.isEmpty() ? null : artifacts.values().iterator().next();
+	}
+
+	/**
+	 * @return the files of the extension in the order of the asset's tree, by their path without the
+	 *         extension: a topology file and the diagram file that goes with it have the same key
+	 */
+	private static Map<String, RAMArtifact> findArtifacts(RAMAsset asset, String extension) {
+		Map<String, RAMArtifact> found = new LinkedHashMap<String, RAMArtifact>();
+		collectArtifacts(asset.getArtifactsRoot().getChildren(), "", extension, found); //$NON-NLS-1$
+		return found;
+	}
+
+	private static void collectArtifacts(Artifact[] artifacts, String folder, String extension,
+			Map<String, RAMArtifact> found) {
 		for (Artifact artifact : artifacts) {
-			if (artifact instanceof RAMArtifact && artifact.getName().endsWith("." + extension)) { //$NON-NLS-1$
-				return (RAMArtifact) artifact;
+			String name = artifact.getName();
+			if (artifact instanceof RAMArtifact && name.endsWith(extension)) {
+				found.put(folder + name.substring(0, name.length() - extension.length()), (RAMArtifact) artifact);
 			}
 			if (artifact instanceof FolderArtifact) {
-				RAMArtifact found = findArtifact(((FolderArtifact) artifact).getChildren(), extension);
-				if (found != null) {
-					return found;
-				}
+				collectArtifacts(((FolderArtifact) artifact).getChildren(), folder + name + "/", extension, found); //$NON-NLS-1$
 			}
 		}
-		return null;
 	}
 }
